The test helper reads each screen point by painting the whole canvas again, so a check of two points, such as the main menu's logo and stripe corner, can mix two different frames while the game animates. When a colour wait times out, the failure only says what was awaited, never what the screen showed, so a broken screen check is hard to diagnose. Tests should be able to wait for several points at once, all read from one painted frame. A timeout should name each point's last seen and wanted colour. Existing helpers must keep working unchanged.

Today every colour read goes through screenPixel, which creates an image the size of the canvas, calls view.paint into it, reads one pixel with getRGB and throws the image away. pixel adds the mapping from the game's 360x360 area to the canvas. On a 360-wide canvas it reads the point as it is. On any other width it reads screenPixel(150 + y, 359 - x), the quarter turn that the comment describes. Each call is therefore a fresh paint.

menuShows shows why that is a weakness. Its condition is pixel(330, 180) == LOGO && pixel(240, 355) == MENU, which means two paints. If flushGraphics puts a new frame on the canvas between them, the two colours come from different pictures. The check is meant to say that this one screen shows the logo and has the last stripe uncovered. It can pass on a mix of two frames, or be needlessly delayed by one. The 300 ms sleep afterwards hides some of this but does not remove it.

The second weakness is diagnosis. waitForColour hands a lambda to waitFor. On a timeout waitFor throws AssertionError("timed out waiting for " + what). The colour actually on the screen at that moment is lost. For a test that hangs on "the main menu", the first thing anyone wants to know is what was at (330, 180) and (240, 355). Today that means adding print lines to the test.

My plan is to make a painted frame a value that tests can hold. A small nested class, Frame, paints the canvas once into an image of the canvas's size, exactly as screenPixel does now. It then copies the whole picture into an int array with one getRGB call over the full width and height. Its screenPixel reads the array at y * width + x and drops the alpha byte. Its pixel applies the same width == 360 test and the same quarter-turn formula as today. The worked example in the comment moves with it, still true: on a 640-wide canvas pixel(330, 180) reads screenPixel(330, 29). A static frame() returns a new Frame. The existing Game.pixel and Game.screenPixel become one-line delegations to frame(), so they keep their signatures and their results.

On top of that goes waitForColours(String what, int... points). The numbers run as x, y, rgb triples in the game's area. It paints one frame per poll and asks whether every triple matches in that same frame. Then it sleeps 300 ms, just as waitForColour and menuShows did. waitForColour becomes a call to it with one triple. menuShows becomes a call with two triples, so the logo and the stripe corner must now agree within one frame. The doc comment on the colour constants is updated to name both readers.

I considered keeping waitFor and passing a lambda that builds a frame. The trouble is the failure message. The lambda would have to leak its last frame out through a holder so the timeout could describe it, and waitFor's message is fixed inside waitFor. A small loop of its own in waitForColours keeps the frame in a local. Its order matches waitFor: check, then the deadline, then sleep 100. Its deadline is the same 20 seconds as waitFor's default. waitFor itself stays as it is for the conditions on mode and on the current displayable, which read no colour.

Another option was to cache the last painted image in a static field and reuse it for a while. That would make every pixel read racy in a new way, because it would return a stale picture that the test did not ask for. An explicit Frame keeps the choice with the caller. Each plain pixel() still sees the newest frame. A caller who wants several points from the same picture takes a frame() and reads from it.

Copying the whole canvas costs more than a 1x1 getRGB, but not much. The paint already renders the full canvas either way, and the copy is at most 640 by 360 ints per poll. The polls run every 100 ms, so the extra copy is negligible.

There is one behaviour to protect at the edges. Today an off-canvas point reaches Image.getRGB with an area outside the image, which fails with IllegalArgumentException. With a flat array, x equal to width would silently read the first pixel of the next row, and that is far worse than failing. Frame.screenPixel therefore checks x and y against the canvas bounds and throws IllegalArgumentException naming the point and the canvas size. The exception type stays the same, and only its message text is new. WideScreenTest's read of screenPixel(60, 180) is inside a 640-wide canvas, so it still returns 0 as before.

waitForColours also rejects an empty or ragged argument list. A count that is not a multiple of three would otherwise throw an ArrayIndexOutOfBoundsException from inside shows, or treat a colour as a coordinate. An empty list would "match" at once. Both are mistakes in the test, not states of the game, so an IllegalArgumentException that says how many numbers came is the clear answer.

For examples, take MenuTest's waitForColour("push any key", 180, 180, PUSH_ANY_KEY). On a 360-wide canvas it still reads canvas point (180, 180) once per poll and returns after the match and 300 ms, as before. If the screen never shows the colour, the present message is "timed out waiting for push any key". The new message is "timed out waiting for push any key: (180, 180) shows" followed by the six-digit hex colour actually read and "wanted" followed by PUSH_ANY_KEY in the same format. For menuShows on a 640-wide canvas, both points are read from one Frame per poll: canvas (330, 29) for the logo and (505, 119) for the stripe. A timeout would list both points with what each showed. Today, if the logo is there in one frame and the stripe corner uncovered only in the next, the condition can pass across the two paints. Now it waits until a single frame shows both.

Nothing else in the file has to change. pressUntil, press and held do not read colours. toMenu still ends in menuShows. RaceTest and RaceEndTest use Game.pixel and compare with assertEquals, and the results they get are identical. StartTest, ExitTest and WideScreenTest use launch, answer, waitFor, screenPixel and the MENU constant, all with the same signatures. One difference a caller can notice is the longer timeout message from waitForColour and menuShows. There is also the off-canvas message, and the stricter one-frame requirement in menuShows. The last of these is the point of the change.

A test worth adding should pin several things down. Frame.pixel and Frame.screenPixel should agree with each other through the quarter-turn formula on a wide canvas. A point one past the right edge should raise IllegalArgumentException rather than read the next row. waitForColours with four numbers should be refused. A deliberately wrong colour with a short wait should fail with a message naming the point and both colours. Those cases cover the mapping, the bounds and the diagnostics. The existing menu and race tests keep exercising the successful path.

@@ -5,7 +5,7 @@
 // Test helper: starts the game once in this JVM through MicroEmulator's headless launcher and drives it as a user would
 public class Game {
     /**
-     * Colours as 0xRRGGBB, matched against pixel(), which drops the alpha byte.
+     * Colours as 0xRRGGBB, matched against pixel() and waitForColours(), which drop the alpha byte.
      */
     static final int MENU = 0x3c6496, LOGO = 0xe6c828;
     static GameView view;
@@ -36,11 +36,9 @@
         menuShows();
     }
 
-    // the logo, and the last point the opening stripes uncover
+    // the logo, and the last point the opening stripes uncover, read from one frame
     static void menuShows() {
-        waitFor("the main menu", () -> pixel(330, 180) == LOGO && pixel(240, 355) == MENU);
-        // A short wait after the colours match, before the next key.
-        sleep(300);
+        waitForColours("the main menu", 330, 180, LOGO, 240, 355, MENU);
     }
 
     // presses the key until the condition holds, as a user does while a screen opens
@@ -97,23 +95,44 @@
     // the colour flushGraphics last put at the game's point (x, y) of its 360x360 area; a screen
     // of another width shows that area turned a quarter counter-clockwise, from x 150
     static int pixel(int x, int y) {
-        // For example, on a 640-wide screen, pixel(330, 180) reads screenPixel(330, 29): 150 + 180
-        // and 359 - 330.
-        return view.getWidth() == 360 ? screenPixel(x, y) : screenPixel(150 + y, 359 - x);
+        return frame().pixel(x, y);
     }
 
     static int screenPixel(int x, int y) {
-        // Paints the canvas into an image of its own size, so no device screen is read.
-        Image screen = Image.createImage(view.getWidth(), view.getHeight());
-        view.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte.
-        return rgb[0] & 0xffffff;
-    }
-
+        return frame().screenPixel(x, y);
+    }
+
+    // one picture of the canvas, for reading several points that must come from the same frame
+    static Frame frame() {
+        return new Frame();
+    }
+
+    // waits until the game's point (x, y) shows the colour
     static void waitForColour(String what, int x, int y, int rgb) {
-        waitFor(what, () -> pixel(x, y) == rgb);
+        waitForColours(what, x, y, rgb);
+    }
+
+    /**
+     * Waits until every point shows its colour in one frame, then a short wait before the next key.
+     * The numbers run x, y, rgb for each point of the game's 360x360 area. On a timeout the message
+     * names what each point showed in the last frame read.
+     */
+    static void waitForColours(String what, int... points) {
+        if (points.length == 0 || points.length % 3 != 0) {
+            throw new IllegalArgumentException("points come as x, y, rgb triples, not " + points.length + " numbers");
+        }
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            Frame frame = frame();
+            if (frame.shows(points)) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + ": " + frame.describe(points));
+            }
+            sleep(100);
+        }
+        // A short wait after the colours match, before the next key.
         sleep(300);
     }
 
@@ -143,4 +162,62 @@
         } catch (InterruptedException e) {
         }
     }
+
+    // The canvas painted once. Two reads through pixel() paint twice, and the game may flush a new
+    // frame between them; reads from one Frame always agree with each other.
+    static final class Frame {
+        final int width, height;
+        final int[] rgb;
+
+        Frame() {
+            width = view.getWidth();
+            height = view.getHeight();
+            // Paints the canvas into an image of its own size, so no device screen is read.
+            Image screen = Image.createImage(width, height);
+            view.paint(screen.getGraphics());
+            rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        }
+
+        // the colour at the game's point (x, y), placed as Game.pixel() places it
+        int pixel(int x, int y) {
+            // For example, on a 640-wide screen, pixel(330, 180) reads screenPixel(330, 29): 150 + 180
+            // and 359 - 330.
+            return width == 360 ? screenPixel(x, y) : screenPixel(150 + y, 359 - x);
+        }
+
+        // the colour at the canvas point (x, y)
+        int screenPixel(int x, int y) {
+            // A point off the canvas would read a neighbouring row of the array, so it fails as
+            // Image.getRGB fails for an area outside the image.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + "x" + height + " canvas");
+            }
+            // Drops the alpha byte.
+            return rgb[y * width + x] & 0xffffff;
+        }
+
+        // whether every x, y, rgb triple's point shows its colour
+        boolean shows(int... points) {
+            for (int i = 0; i < points.length; i += 3) {
+                if (pixel(points[i], points[i + 1]) != points[i + 2]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // what the triples' points show, for a failure message
+        String describe(int... points) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < points.length; i += 3) {
+                int colour = pixel(points[i], points[i + 1]);
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(String.format("(%d, %d) shows %06x, wanted %06x", points[i], points[i + 1], colour, points[i + 2]));
+            }
+            return seen.toString();
+        }
+    }
 }
